The TopOn banner always appears at the bottom of the screen and is always 50 dp high. Apps whose bottom edge is taken by navigation or other controls cannot move the banner out of the way, and apps that need a different banner size cannot set one. Integrators should be able to choose, before a banner is shown, whether it sits at the top or the bottom of the content view, and what height in dp it has. Apps that change nothing should see exactly today's banner: 50 dp at the bottom.

Today `showBannerAd` builds the layout params from fixed values. The height is `(int) (50 * density)` and the gravity is `Gravity.BOTTOM`. The width is `MATCH_PARENT`, and the view is added to `android.R.id.content`. Nothing lets a caller influence either value, so every banner from this manager is 50 dp high and pinned to the bottom edge. These are among the few layout choices this class makes for its host app, and the file's job is to place the ad sensibly inside someone else's UI, so it is a real gap. The header comment even states the bottom placement as a fixed fact.

The manager is probably created reflectively by its class name from the core SDK. Its configuration already follows one pattern: public static `APP_ID` and `APP_KEY` that the app assigns before use. I follow the same pattern. `BANNER_GRAVITY` defaults to `Gravity.BOTTOM`, and `BANNER_HEIGHT_DP` defaults to 50. Integrators then configure placement the same way they configure credentials, without touching `BaseAdsManager` or the `showBannerAd(String, RequestCallback)` signature. An extra parameter or an overload on `showBannerAd` would have meant changing the base class or its callers. Static fields need neither, and existing call sites keep working unchanged.

The 50 dp default should sit in one named place. I add a private constant `DEFAULT_BANNER_HEIGHT_DP` at the top of the class. `BANNER_HEIGHT_DP` is initialised from it, and the height helper falls back to it. The constant has to be declared before the public field that uses it in its initialiser. Putting it first avoids an illegal forward reference in a static initialiser.

For gravity, I do not want to pass `BANNER_GRAVITY` straight into `FrameLayout.LayoutParams`. A value like `Gravity.CENTER_VERTICAL` would put the banner in the middle of the content. `Gravity.FILL_VERTICAL` (TOP and BOTTOM together) is meaningless for a fixed-height view. So a small `resolveBannerGravity` masks the value with `Gravity.VERTICAL_GRAVITY_MASK`. It returns `Gravity.TOP` only when the vertical part is exactly TOP, and `Gravity.BOTTOM` otherwise. Horizontal flags such as `CENTER_HORIZONTAL` are ignored, which is harmless because the width is `MATCH_PARENT`. Someone writing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` still gets a top banner.

For height, `resolveBannerHeightPx` uses `BANNER_HEIGHT_DP` when it is positive and `DEFAULT_BANNER_HEIGHT_DP` otherwise. It then multiplies by the activity's display density and truncates with an `(int)` cast, exactly as the current expression does. Keeping the truncation means default banners get the same pixel height as today, not one rounded differently. A zero or negative height would give an invisible or invalid layout, so falling back is safer than honouring it.

Some examples. With nothing configured and density 2.0, the current lines give 100 px at the bottom. The new lines resolve gravity to `Gravity.BOTTOM` and height to `(int) (50 * 2.0)`, also 100 px at the bottom. With `BANNER_GRAVITY = Gravity.TOP` and `BANNER_HEIGHT_DP = 60` at density 3.0, the current code ignores both and shows 150 px at the bottom. The new code shows a 180 px banner at the top. With `BANNER_HEIGHT_DP = 0`, the new code uses 50 dp, which is 150 px at density 3.0.

Both helpers read the static fields when a banner is shown, not when the class loads. A value changed between two `showBannerAd` calls therefore applies to the next banner. The existing one is removed by `hideBannerAd` before the new view is created, so two banners with different settings never coexist. I say this in the field's documentation so integrators know a running banner does not move.

The height helper relies on `activity`, just as the inline expression did. It is called at the same point, after `bannerView` is created and before `addView`, so nothing changes about when `activity` must be set. Load order also stays the same: placement id and listener first, then attach, then `loadAd`. So do the success and failure callbacks, including the call to `hideBannerAd` on failure.

Some comments become false and need mending. The header comment says the banner goes at the bottom of the content view, so it should mention top or bottom and the 50 dp default. The comment above the height calculation in `showBannerAd` says "50 dp" and "at the bottom". It should describe the configured height and edge, keeping the density example because it still holds for the default. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down several cases. Default settings produce `Gravity.BOTTOM` and `(int) (50 * density)` as before. `Gravity.TOP` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` both resolve to TOP. `Gravity.CENTER_VERTICAL` and `Gravity.FILL_VERTICAL` resolve to BOTTOM. A non-positive `BANNER_HEIGHT_DP` uses 50 dp, and a positive value scales with density using truncation. The rewarded video path and `hideBannerAd` are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Ad adapter that initialises ATSDK with APP_ID and APP_KEY, keeps the main Activity from
- * ON_CREATE, loads and shows rewarded videos, and shows at most one banner at the bottom of the
- * content view. Success is reported with an empty map, and failure with the SDK's full error text
+ * ON_CREATE, loads and shows rewarded videos, and shows at most one banner at the bottom (default)
+ * or top of the content view, 50 dp high unless BANNER_HEIGHT_DP says otherwise. Success is
+ * reported with an empty map, and failure with the SDK's full error text
  * and code 0. The banner is removed on ON_DESTROY, when it fails to load, and before a new one is
  * shown.
  */
@@ -30,10 +31,26 @@
  */
 public class ToponSdkManager extends BaseAdsManager {
     /**
+     * Banner height used when BANNER_HEIGHT_DP is not a positive value.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
      * Both keys must be assigned before initApplication reads them.
      */
     public static String APP_ID = "";
     public static String APP_KEY = "";
+
+    /**
+     * Edge of the content view the banner is attached to: Gravity.BOTTOM (default) or
+     * Gravity.TOP. Any other vertical gravity falls back to the bottom. Read on each
+     * showBannerAd call, so a change applies to the next banner shown.
+     */
+    public static int BANNER_GRAVITY = Gravity.BOTTOM;
+    /**
+     * Banner height in dp. Values of zero or below fall back to the default of 50 dp.
+     */
+    public static int BANNER_HEIGHT_DP = DEFAULT_BANNER_HEIGHT_DP;
 
     /**
      * Set on ON_CREATE and used as the host for every ad.
@@ -102,10 +119,10 @@
                 callback.onFailure(error.getFullErrorInfo(), 0);
             }
         });
-        // 50 dp converted to pixels, e.g. density 2.0 gives 100 px; the banner fills the full
-        // width at the bottom.
-        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        // The configured height in dp converted to pixels, e.g. 50 dp at density 2.0 gives
+        // 100 px; the banner fills the full width at the configured top or bottom edge.
+        int height = resolveBannerHeightPx();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, resolveBannerGravity());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView, params);
         // Loading starts only after the view is attached, with the placement id and listener
         // already set.
@@ -121,4 +138,25 @@
         }
         bannerView = null;
     }
+
+    /**
+     * Returns Gravity.TOP when BANNER_GRAVITY asks for the top edge and Gravity.BOTTOM
+     * otherwise, so horizontal or unrelated flags never move the banner off an edge.
+     */
+    private int resolveBannerGravity() {
+        int vertical = BANNER_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Converts BANNER_HEIGHT_DP to pixels with the activity's density, truncating the result;
+     * a non-positive value uses DEFAULT_BANNER_HEIGHT_DP instead.
+     */
+    private int resolveBannerHeightPx() {
+        int heightDp = BANNER_HEIGHT_DP > 0 ? BANNER_HEIGHT_DP : DEFAULT_BANNER_HEIGHT_DP;
+        return (int) (heightDp * activity.getResources().getDisplayMetrics().density);
+    }
 }
